Calling the category request again while an earlier one is still running lets both answers reach the view, and they may arrive in either order. A slow earlier reply can overwrite categories that a newer request already delivered, or toast an error message that no longer applies. Only the most recent request should be allowed to update the view or show its message. Any request still running when the presenter is destroyed should also be cancelled, so that no result lands on a view that is being torn down.

Today requestCategories builds an empty JSON body, calls getHezuozhinanCat on the model, and subscribes with a fresh ErrorHandleSubscriber. Nothing remembers that subscription. A zero ret_code in onNext passes the bean's data to showCategories on the activity, and any other code shows ret_msg as a long toast. Every call starts an independent stream, and every stream that finishes reaches the view.

The cause is simple. Each call is fire-and-forget, so the presenter cannot tell a current response from a superseded one. The network work runs on the io scheduler, and the replies are handed to the main thread in whatever order they complete. If a user triggers a second load while the first is still pending, the answer that arrives last wins. The answer that arrives last is not necessarily the answer to the latest request.

Here is a concrete case. Request A starts, then request B starts. B returns ret_code 0 with categories X, and A then returns ret_code 0 with categories Y. Under the present lines showCategories runs twice, first with X and then with Y, so the screen ends on the older answer Y. Now let A instead return a nonzero ret_code with some ret_msg after B's success. The user sees categories X and also a toast describing a failure of a request they have already replaced. With the new lines, starting B disposes A's chain. Only showCategories(X) runs, and no stale toast appears.

I will keep the Disposable of the running request in a field on the presenter. At the top of requestCategories, any previous request that is not yet disposed is disposed, and the field is cleared. Disposing the downstream Disposable tears down the whole chain: the observeOn stage, the lifecycle binding and the subscribeOn upstream. So the pending network call is cancelled, and onNext and onError are never delivered for it. This matters because the toast branch lives in onNext just like the success branch, and both need to be silenced.

To get hold of the Disposable, I override onSubscribe in the anonymous subscriber and store the value both in the presenter field and in a field of the subscriber itself. onSubscribe propagates synchronously through subscribeOn, the composed lifecycle transformer and observeOn. So the field is set on the calling thread before subscribe returns, and a second call right away already sees the first request. I do not call super.onSubscribe, because nothing in the base subscriber's subscription handling is relied on here. Another way would be a doOnSubscribe step in the chain. But the subscriber already gathers all the callbacks, so keeping the capture there reads more naturally in this file.

When a request finishes normally, through onComplete or onError, the presenter field should stop pointing at it. It must only be cleared if it still holds this subscriber's own Disposable; a newer request may have replaced it in the meantime. That comparison is why the subscriber keeps its own copy. Both terminal callbacks run on the main thread because of observeOn. requestCategories is presumably called from the UI as well, so the field is only touched from one thread, and no synchronisation is needed. The comment in onComplete says both overrides only defer to the base subscriber. That will no longer be true, so I rewrite it to say that they release the request and then defer, and that errors are still reported through errorHandler alone.

onDestroy also disposes any request still running and clears the field. I place this before super.onDestroy. The base teardown probably drops the view reference, and cancelling first means no reply can reach a view that is going away. The lifecycle binding probably covers much of this already, but an explicit dispose does not depend on which lifecycle event the binding waits for. errorHandler is still nulled after the base onDestroy, exactly as the existing comment says.

Some edge cases need care. If the lifecycle binding has already disposed the previous request, isDisposed returns true, the dispose is skipped, and the field is simply reset. If requestCategories is called once, the behaviour matches today apart from the bookkeeping. Callers are unaffected: the factory still builds the presenter through the same two-argument constructor, the injector still sets its fields, and requestCategories keeps its signature and still returns nothing. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses.

A test should drive the model with two controllable subjects and call requestCategories twice. Emitting a successful bean on the first subject must not reach showCategories, and emitting one on the second must reach it exactly once. An error bean on the superseded subject must produce no toast. A third case should call onDestroy while a request is pending, then emit, and check that the view receives nothing.

@@ -18,6 +18,7 @@
 import com.allato.ybj.entity.HezuozhinanCatBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,11 +33,19 @@
     RxErrorHandler errorHandler;
     com.jess.arms.d.f_2 activityHelper;
     Application application;
+    // The category request currently in flight, if any. A newer request replaces and cancels it.
+    private Disposable categoriesRequest;
     public HezuozhinanPresenter(HezuozhinanModel2 model,HezuozhinanView view){
         super(model,view);
 
     }
     public void requestCategories(){
+        // Only the latest request may update the view: an earlier one that is still running is
+        // cancelled so its late answer cannot overwrite newer categories or toast a stale message.
+        if (categoriesRequest != null && !categoriesRequest.isDisposed()) {
+            categoriesRequest.dispose();
+        }
+        categoriesRequest = null;
         // An empty JsonObject serializes to {}, so the request carries no parameters. This media
         // type names UTF-8 explicitly.
         JsonElement params= new JsonObject();
@@ -48,6 +57,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HezuozhinanCatBean>(errorHandler) {
+                    private Disposable ownRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ownRequest = d;
+                        categoriesRequest = d;
+                    }
+
                     @Override
                     public void onNext(HezuozhinanCatBean hezuozhinanCatBean) {
                         if(hezuozhinanCatBean.ret_code == 0){
@@ -59,19 +76,33 @@
 
                     @Override
                     public void onComplete() {
-                        // Both overrides only defer to the base subscriber, so errors are reported
-                        // through errorHandler alone.
+                        // Both overrides release this request and then defer to the base
+                        // subscriber, so errors are still reported through errorHandler alone.
+                        releaseRequest();
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest();
                         super.onError(t);
+                    }
+
+                    private void releaseRequest() {
+                        // A newer request may already have taken the field; leave it alone then.
+                        if (categoriesRequest == ownRequest) {
+                            categoriesRequest = null;
+                        }
                     }
                 });
     }
     @Override
     public void onDestroy() {
+        // Cancel a pending request before the base teardown so no answer reaches a dying view.
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+            categoriesRequest = null;
+        }
         super.onDestroy();
         // The reference is dropped only after the base onDestroy has run.
         this.errorHandler = null;
